The title bar setup in the wedding merchant base activity is crammed into one long setTitle body. It looks up the title bar over and over, writes the white font wrapper inline, and builds a new back-button listener on every call. Subclasses call setTitle, sometimes chained with show(), and some of them call it more than once, so this path matters. The steps should be easy to read and change on their own: styling the bar, formatting the text, and sizing the text. Behaviour must not change: same back button, background, white title, text size, visibility and return value.

Today setTitle does five things in one body. It sets a left view using the white back icon and an anonymous listener that calls onBackPressed. It sets the wed_titlebar_background drawable. It sets the title to Html.fromHtml of a string built by concatenation around a font tag with color "0xFFFFFF". It finds the title_bar_title TextView and sets its size in pixels from text_size_18. Then it calls show() and returns the bar. getTitleBar() is called six times along the way, and each call allocates a fresh View.OnClickListener whose only job is onBackPressed().

None of this is wrong, but it is awkward. The method reads as a wall of getTitleBar() calls. The font wrapper is split across three concatenated lines, so the markup is hard to see at a glance. The back listener is rebuilt on every call even though it never captures anything that changes between calls. Some screens set a title like "数据日报" or "注册" and chain .show() on the result, and a screen that updates its title later pays for all of this again.

I want setTitle to read as the sequence it really is. First I take the bar once into a local. Then I style it with the back button and background, set the formatted text, size the title text, show it and return it. Each step goes into a small private helper next to setTitle. The helpers stay private on purpose. This is a cleanup, not new API, and I don't want to commit subclasses to method names yet. setTitle keeps its public signature and return type, so chained calls like setTitle("数据日报").show() compile and behave as before.

The order of operations stays exactly as it is now: left view, background, title text, text size, show. I could fold the text-size step into the styling helper. That would move the size change ahead of setTitle on the bar, though. I don't know what TitleBar.setTitle does internally to the title view, so I keep sizing after the text is set to be safe.

The font wrapper moves into two private constants, an opening tag and a closing tag. The exact markup "<font color=\"0xFFFFFF\">" and "</font>" stays character for character, because Html.fromHtml parses that color string and changing its form could change the rendered color. formatTitle returns Spanned, the type Html.fromHtml already produces and TitleBar.setTitle already receives today, so the overload that gets picked does not change. That needs an import of android.text.Spanned. Returning CharSequence would avoid the import, but it might steer the call to a different setTitle overload on TitleBar if one exists.

The back listener becomes a single final field on the activity, created when the instance is built. It is an anonymous inner class of the activity, so onBackPressed() still goes to the activity's own method, including any subclass override. Tapping back therefore behaves the same. The only difference is that repeated setTitle calls hand the same listener object to setLeftView instead of a new one each time. That is invisible to users, since the listener has no state.

Two worked inputs. With setTitle("注册") the string passed to Html.fromHtml is "<font color=\"0xFFFFFF\">注册</font>" both now and afterwards. The bar gets the back icon and background, the title view gets the text_size_18 pixel size, show() runs, and the same bar comes back. With two calls in a row, setTitle("a") then setTitle("b"), the current code builds two listener instances and sets the left view twice. The new code sets the left view twice with one shared listener, and the final title reads "b" in both cases.

One assumption needs stating. Holding getTitleBar() in a local is equivalent to calling it repeatedly only if it returns the same instance each time. That is almost certainly so, since the bar is built once through initCustomTitle, but it is worth confirming in the base class. Subclasses that override initCustomTitle still go through getTitleBar(), so they get the same treatment. The file header comment says setTitle "does all the title bar work", and the setTitle doc lists what it configures. Both need adjusting so they mention the helpers and the text size, and still say the bar stays unconfigured until setTitle is called. onCreate, wedCheckLogin, MAPI_SUB and the request callbacks stay untouched.

A test should pin down several things. After setTitle, the bar is shown. The title text equals the input with white styling applied. The title_bar_title view has the pixel size of text_size_18. Clicking the left view calls onBackPressed. The returned object is the activity's title bar. A second call should update the text without leaving a stale title behind.

@@ -1,14 +1,15 @@
 /*
  * Base activity for wedding merchant screens that checks login on creation and builds a title bar
- * with type 100. setTitle does all the title bar work: back button, background, white title, text
- * size, and making the bar visible. Request callbacks are overridden, with onRequestFinish left
- * empty.
+ * with type 100. setTitle drives the title bar work through small helpers: styling the bar (back
+ * button, background), formatting the title in white, sizing the title text, and making the bar
+ * visible. Request callbacks are overridden, with onRequestFinish left empty.
  */
 package com.dianping.wedmer.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
      * from it.
      */
     public static final String MAPI_SUB = "https://mapi.example/mapi/wedmer/";
+
+    /**
+     * HTML wrapper that renders the title text in white.
+     */
+    private static final String TITLE_FONT_OPEN = "<font color=\"0xFFFFFF\">";
+    private static final String TITLE_FONT_CLOSE = "</font>";
+
+    /**
+     * Shared back listener, so repeated setTitle calls do not build a new one each time.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +65,30 @@
     }
 
     /**
-     * Only this method adds the back button, sets the background and calls show(), so the title
-     * bar stays unconfigured until a subclass calls it.
+     * Only this method adds the back button, sets the background, sizes the title text and calls
+     * show(), so the title bar stays unconfigured until a subclass calls it.
      */
     public TitleBar setTitle(String title) {
-        getTitleBar().setLeftView(R.drawable.wedmer_icon_back_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        getTitleBar().setBackground(getResources().getDrawable(R.drawable.wed_titlebar_background));
-        getTitleBar().setTitle(Html.fromHtml(
-                "<font color=\"0xFFFFFF\">"
-                    + title
-                    + "</font>"));
+        TitleBar titleBar = getTitleBar();
+        applyTitleBarStyle(titleBar);
+        titleBar.setTitle(formatTitle(title));
+        applyTitleTextSize(titleBar);
+        titleBar.show();
+        return titleBar;
+    }
 
-        TextView titleView = (TextView) getTitleBar().findViewById(R.id.title_bar_title);
+    private void applyTitleBarStyle(TitleBar titleBar) {
+        titleBar.setLeftView(R.drawable.wedmer_icon_back_white, backClickListener);
+        titleBar.setBackground(getResources().getDrawable(R.drawable.wed_titlebar_background));
+    }
+
+    private Spanned formatTitle(String title) {
+        return Html.fromHtml(TITLE_FONT_OPEN + title + TITLE_FONT_CLOSE);
+    }
+
+    private void applyTitleTextSize(TitleBar titleBar) {
+        TextView titleView = (TextView) titleBar.findViewById(R.id.title_bar_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-        getTitleBar().show();
-        return getTitleBar();
     }
 
 
